The PNEU_LOTE header class repeats the same code again and again. This happens when it saves a form, when it builds transmission records and when it builds the query filter. The five screens are read by five identical loops. Each transmitted column takes its own cursor lookup line. The two optional filters are built by copied blocks. Bind values are copied into an array by hand.

This makes the record layout hard to see, and a new column or screen is easy to add in one place and miss in another. Please collapse the repetition. Saved rows, transmitted records and query results must not change.

Three code paths in this class are built from copied blocks. In getContentValues, five loops differ only in the screen number passed to fields.getFieldsTela. Each loop walks the returned list and hands every Field to configuraValorAtributo. The fifth loop even spells its counter differently ("int i =0"), which is how copied code drifts. Nothing in the loops depends on which screen they handle. The only thing that varies is the number, 1 through 5, so the work is really one loop over screens with the field loop inside it.

recuperaRegistroTransmissao is the larger case. After the six common elements, every transmitted value except key and the version string comes from the same expression, cursor.getString(cursor.getColumnIndex(column)), written out once per column. Type 0 has twenty-four elements, and twenty-two of them are this pattern repeated with a different column name. The comment there already warns that the type 0 order differs from COLUNAS and must be followed exactly. That order is the layout the server reads, but today it is spread across two dozen lines of boilerplate where a swapped or missing column is hard to spot.

I want each layout to become a plain ordered list of column names, plus one small helper that appends the current row's value for each name in turn. The helper takes the names as varargs. Type 4 can then pass just FLD_COLETOR, types 1 and 2 can pass their four columns inline, and type 0 can pass two named static arrays. Type 0 needs two arrays because the app version string sits between the form columns and the GPS columns. Splitting the list there keeps the version element exactly where it is.

The record key needs care. Types 0, 1 and 2 currently add the local variable key as their second data element. key is cursor.getString on the FLD_DOCUMENTO index of the same cursor row, and the cursor is never moved inside the method. So listing FLD_DOCUMENTO in the column list gives the identical string at the identical position. key is still read and still passed to RegistroTransmissao, so the record key does not change.

I thought about deriving the type 0 list from COLUNAS instead of declaring a separate array. The existing comment rules that out: COLUNAS puts precision and provider before latitude and longitude, while the record sends latitude, longitude, provider, precision. The transmission layout is a stored protocol, so it gets its own explicit list. The comment will now point at those arrays as the place to keep the order.

Here is one example. For tipoEnvio 1 with a row where COLETOR is "7", DOCUMENTO is "42", DATAI is "01/02/2024" and HORAI is "10:15", the vector today is 1, 5, 16, the collector number, the IMEI, the version, then "7", "42", "01/02/2024", "10:15" and the version as a string. Under the new lines the helper appends "7", "42", "01/02/2024" and "10:15" in that order, and then the version string is added. The result is the same sequence. For type 0, the new form array runs COLETOR, DOCUMENTO, CODIUSUA, DATAI, HORAI, CODIFUNC, CODISETO, CODIEMPR, NUMEEQUI, DATA_INICIAL, MODELO, CODIFORN, CODIGARA, CODITILO, NUMENOTA, GASTO, CODIEST. The version string follows, then GPS data, hora, latitude, longitude, provedor and precisao. That matches the existing branch element for element.

In getConsulta the two optional filters are the same block twice. Each checks that the field name is not null and the value is not empty, then appends " AND name = ? " to whereFilter and adds the value to whereValues. A helper that takes the name and the value replaces both copies. It keeps the order of the check: the name is tested first, and the value's isEmpty is only reached when the name is non-null. Today both getFieldNameFiltro methods return null, so a caller that passes null filter values must still get no NullPointerException. The short-circuit inside the helper preserves that.

The helper writes to the inherited whereFilter and whereValues, just as the inline code did. It runs after getConsulta has reset them and before the subquery text is appended, so the clause order and the placeholder order stay the same. The existing note that the name check comes first moves onto the helper, where it stays true.

The manual copy of whereValues into a String array is another hand-rolled loop. The code already reads elements with whereValues.get(i) into String slots, so the list holds strings, and toArray with a String array of the right size produces the same array in the same order. If the date filter contributes, say, two bind values and neither custom filter applies, the array holds those two values in the order their placeholders were appended, both before and after the change.

I am leaving the switch in configuraValorAtributo and the three default checks in configuraValorAtributoEspecial alone. The defaults sit inside one try block, and an exception from the first getConfig call currently skips the other two. Folding them into a loop or a helper would risk changing that. The switch is long, but it is a readable id-to-column table with its labels.

I also want the raw Vector to stay a raw Vector, and the helper to call addElement exactly as the branches do now. That way element types remain the Strings returned by getString, and the unchecked behaviour is unchanged. Nothing public is renamed. COLUNAS, SCRIPT_DB_PNEU_LOTE, novaFicha, getContentValues and the constructors keep their signatures. The new arrays and helpers are private.

The new static arrays refer to the FLD_ constants of this class, which are compile-time constants, and to the FLD_GPS_ constants inherited from DBTab. The superclass is initialized first, so field order in the file does not matter for their values.

A test should pin the transmission layout. Build a MatrixCursor over COLUNAS with one distinct value per column, move it to the first row, and assert the exact vector for tipoEnvio 0, 1, 2 and 4. Also check that an unknown type yields only the six common elements. A second test should call getConsulta with null filter values and check that no exception is thrown and that the bind array matches the date and status values in order. A third should check that a form with fields on all five screens puts every mapped column into the ContentValues.

@@ -177,32 +177,15 @@
         valores.put(DBPneuLote.FLD_CODIUSUA,Login.LOGIN_USUARIO_CODI);
 
         // Campos das telas 1 a 5
-        ArrayList<Field> listaCampos = fields.getFieldsTela(1);
         // Screens 1 to 5 are walked in turn, and every field on them is offered to
         // configuraValorAtributo, which ignores ids it does not map.
-        for (int i = 0; i < listaCampos.size(); i++)
-        {
-            configuraValorAtributo(valores,listaCampos.get(i));
-        }
-        listaCampos = fields.getFieldsTela(2);
-        for (int i = 0; i < listaCampos.size(); i++)
-        {
-            configuraValorAtributo(valores,listaCampos.get(i));
-        }
-        listaCampos = fields.getFieldsTela(3);
-        for (int i = 0; i < listaCampos.size(); i++)
-        {
-            configuraValorAtributo(valores,listaCampos.get(i));
-        }
-        listaCampos = fields.getFieldsTela(4);
-        for (int i = 0; i < listaCampos.size(); i++)
-        {
-            configuraValorAtributo(valores,listaCampos.get(i));
-        }
-        listaCampos = fields.getFieldsTela(5);
-        for (int i =0; i < listaCampos.size(); i++)
-        {
-            configuraValorAtributo(valores,listaCampos.get(i));
+        for (int tela = 1; tela <= 5; tela++)
+        {
+            ArrayList<Field> listaCampos = fields.getFieldsTela(tela);
+            for (int i = 0; i < listaCampos.size(); i++)
+            {
+                configuraValorAtributo(valores,listaCampos.get(i));
+            }
         }
         // configura valores que nao vieram preenchidos pelos fields
         configuraValorAtributoEspecial(valores);
@@ -338,50 +321,73 @@
         // Pega os campos a serem transmitidos
         if (tipoEnvio == 4)
         {
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_COLETOR)));
+            adicionaColunasTransmissao(arrayDados,cursor,FLD_COLETOR);
         }
         else if (tipoEnvio == 1 || tipoEnvio == 2)
         {
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_COLETOR)));
-            arrayDados.addElement(key);
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_DATAI)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_HORAI)));
+            // DOCUMENTO is read from the same cursor row as key, so it sends the same value.
+            adicionaColunasTransmissao(arrayDados,cursor,FLD_COLETOR,FLD_DOCUMENTO,FLD_DATAI,FLD_HORAI);
             arrayDados.addElement(String.valueOf(Versao.getVersao()));
         }
         else if(tipoEnvio == 0)
         {
             // The type 0 order differs from COLUNAS (GPS date and time first, then latitude,
-            // longitude, provider, precision), so follow this sequence, not the column list, when
-            // changing it.
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_COLETOR)));
-            arrayDados.addElement(key);
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIUSUA)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_DATAI)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_HORAI)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIFUNC)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODISETO)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIEMPR)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_NUMEEQUI)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_DATA_INICIAL)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_MODELO)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIFORN)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIGARA)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODITILO)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_NUMENOTA)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GASTO)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_CODIEST)));
+            // longitude, provider, precision), so follow COLUNAS_TRANSMISSAO_FICHA and
+            // COLUNAS_TRANSMISSAO_GPS, not the column list, when changing it.
+            adicionaColunasTransmissao(arrayDados,cursor,COLUNAS_TRANSMISSAO_FICHA);
             arrayDados.addElement(String.valueOf(Versao.getVersao()));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GPS_DATA)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GPS_HORA)));
             // Valores de localizacao
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GPS_LATITUDE)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GPS_LONGITUDE)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GPS_PROVEDOR)));
-            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(FLD_GPS_PRECISAO)));
+            adicionaColunasTransmissao(arrayDados,cursor,COLUNAS_TRANSMISSAO_GPS);
         }
         // The same 16 that was added as the third element is passed as the record's type string.
         RegistroTransmissao registro = new DBTab.RegistroTransmissao(String.valueOf(16),key,arrayDados);
         return registro;
+    }
+
+    /**
+     * Type 0 record columns sent before the app version, in record order.
+     */
+    private static final String[] COLUNAS_TRANSMISSAO_FICHA = {
+            FLD_COLETOR,
+            FLD_DOCUMENTO,
+            FLD_CODIUSUA,
+            FLD_DATAI,
+            FLD_HORAI,
+            FLD_CODIFUNC,
+            FLD_CODISETO,
+            FLD_CODIEMPR,
+            FLD_NUMEEQUI,
+            FLD_DATA_INICIAL,
+            FLD_MODELO,
+            FLD_CODIFORN,
+            FLD_CODIGARA,
+            FLD_CODITILO,
+            FLD_NUMENOTA,
+            FLD_GASTO,
+            FLD_CODIEST
+    };
+
+    /**
+     * Type 0 record columns sent after the app version, in record order.
+     */
+    private static final String[] COLUNAS_TRANSMISSAO_GPS = {
+            FLD_GPS_DATA,
+            FLD_GPS_HORA,
+            FLD_GPS_LATITUDE,
+            FLD_GPS_LONGITUDE,
+            FLD_GPS_PROVEDOR,
+            FLD_GPS_PRECISAO
+    };
+
+    /**
+     * Appends the value of each named column of the current cursor row, in the given order.
+     */
+    private static void adicionaColunasTransmissao(Vector arrayDados, Cursor cursor, String... colunas)
+    {
+        for (String coluna : colunas)
+        {
+            arrayDados.addElement(cursor.getString(cursor.getColumnIndex(coluna)));
+        }
     }
 
     //******************************************************
@@ -520,18 +526,8 @@
         // A dataFinal vai ser filtrada pela FLD_DATAF
         configuraFiltroData(context,FLD_DATAF,tipoData,dataInicial,dataFinal);
 
-        // The null check on the field name comes first, so with the filter slots disabled the
-        // possibly null filter values are never read.
-        if ((getFieldNameFiltro1() != null) && (!valorFiltro1.isEmpty()))
-        {
-            whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
-            whereValues.add(valorFiltro1);
-        }
-        if ((getFieldNameFiltro2() != null) && (!valorFiltro2.isEmpty()))
-        {
-            whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
-            whereValues.add(valorFiltro2);
-        }
+        configuraFiltroCampo(getFieldNameFiltro1(),valorFiltro1);
+        configuraFiltroCampo(getFieldNameFiltro2(),valorFiltro2);
 
         // Nao exibir ficha, se nao tiver nenhum item gravado
         whereFilter.append(" AND ")
@@ -548,13 +544,8 @@
         whereFilter.append(")");
 
         // Passa os valores instanciados dinamicamente, para um array
-        String[] valoresWhere = new String[whereValues.size()];
-        // Copies the collected bind values into the array configuraDadosConsulta expects, in the
-        // order their placeholders were appended.
-        for (int i=0; i < whereValues.size(); i++)
-        {
-            valoresWhere[i] = whereValues.get(i);
-        }
+        // Keeps the collected bind values in the order their placeholders were appended.
+        String[] valoresWhere = whereValues.toArray(new String[whereValues.size()]);
 
         return configuraDadosConsulta(context,
                 aColumns,
@@ -562,6 +553,18 @@
                 whereFilter.toString(),
                 valoresWhere,
                 ordenacao);
+    }
+    /**
+     * Appends an equality filter on the given field. The null check on the field name comes
+     * first, so with the filter slot disabled the possibly null filter value is never read.
+     */
+    private void configuraFiltroCampo(String nomeCampo, String valorFiltro)
+    {
+        if ((nomeCampo != null) && (!valorFiltro.isEmpty()))
+        {
+            whereFilter.append(" AND ").append(nomeCampo).append(" = ? ");
+            whereValues.add(valorFiltro);
+        }
     }
     @Override public DadosAssinaturaConsulta getDadosAssinaturaConsulta(Context context,DadosConsulta dados) { return null;  }
     @Override public DadosFotoConsulta getDadosFotoConsulta(Context context,DadosConsulta dados) { return null;  }
